When the fragment_home_mivo_via_input layout lacks more than one of its required views, bind names only the first one it fails to find. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. A failed bind should name every absent required view in one NullPointerException, comma-separated and in the order they are looked up. With exactly one view absent the message must read as it does today, and a complete layout must bind as before. Wrongly typed views should fail as they do now.

The present bind walks through five ids inside a block labelled missingId. Each step stores an id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. When all five lookups succeed, the method returns from inside the block and never reaches that throw.

The limitation follows from that shape. There is a single id variable and the break happens at the first null, so the throw can only know about one view. The comment above the selector lookup says as much: if the selector and the title are both absent, only isHomeMivoViaInputSelector is reported. It is documented behaviour, but it is unhelpful behaviour.

It matters because gaps in a layout tend to come in groups. Someone renames a set of ids, or adds an alternative layout for another configuration and forgets several views. Each run then reveals one name, and the next name only appears after a rebuild and another visit to the screen. All the information needed for the whole list is available during the first failure, and the method simply stops looking.

Take a layout where the selector and the title are both absent. Today the create button is found, the selector lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of isHomeMivoViaInputSelector. The title is never looked up. With the new bind the same layout gives the same prefix, the selector's resource name, a comma and a space, and then the resource name of tvHomeMivoViaInputTitle. Both problems are known after one run.

I want the lookups to keep going and to record what they miss. A list of missing ids, created at the top of bind, does that. Each of the five lookups goes through one small private helper, findRequiredView, which adds its id to the list when the view is null. Once all five are done, a non-empty list means a throw, and an empty one means the constructor call. The labelled block, its breaks and the reused id variable have no purpose after that.

An alternative that the code suggests is to leave the labelled block alone and, after a break, loop over an array of all five ids to see which others are absent. That would be a smaller change, but it would state the set of required views twice. Adding a sixth view to the lookups and forgetting the array would give an incomplete report without any warning. With the helper, asking for a view and declaring it required are the same act, so the two cannot drift apart.

Continuing after a gap brings one trap. A view can be present under the right id but have the wrong class, and the assignment to a typed local then throws ClassCastException. At present, a gap at the create button combined with a title that is not a TextView gives the NullPointerException, because the title is never reached. If the later lookups simply handed back what they find, the bad cast on the title would fire first and hide the report about the button.

So the helper returns the found view only while the list is still empty, and null from the first gap onwards. A null passes any cast, bind goes on to the remaining ids, and the exception about missing views wins as it does now. The other order is kept too: a wrongly typed view that comes before any gap is still returned, and its assignment still fails with ClassCastException at the same step. Inside the helper itself the type variable is erased to View, so no cast to the specific class takes place there.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural wording for the longer case would read slightly better, but then the text would have two openings, and anything that matches on the current one would miss the new case. With exactly one view absent, for example ivHomeMivoViaInputPreview, the old and new text are identical: the prefix and then that view's resource name, with no separator.

The names still come from getResourceName on the root view's resources, so they look as they do today. I store ids during the lookups and resolve the names only when the exception is about to be thrown. That keeps the normal path free of any string work. What the normal path does gain is one empty ArrayList for each bind, which is negligible next to inflating a layout.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I don't know the minimum version this app supports. A few lines of loop avoid that question altogether. The only new imports are ArrayList and List from the standard library, so the build needs nothing extra.

For callers, the signature of bind stays the same, and so do the exception type and the ConstraintLayout cast, which still runs only after every view is found. The file's header says both inflate overloads end in bind, so they gain the fuller report without any change of their own. HomeMivoViaInputFragment passes FragmentHomeMivoViaInputBinding::inflate to its base class, and that reference keeps resolving because the new helpers are private and carry other names. The header comment does need rewording, since it speaks of a single view's resource name.

There is one cost I accept. The null check no longer sits beside each local, so a static nullness checker may not be able to prove that the constructor arguments are non-null. The guarantee now rests on the list being empty, which happens only if all five lookups returned a view. The check on the list stands directly before the return, so a reader can follow that easily, and the helper's comment explains when it gives null.

Tests should pin four cases. A complete layout binds and its fields are the views from that layout. One absent view gives exactly today's text. The selector and title absent together give both names in lookup order, separated by a comma and a space. Finally, an absent create button together with a title of the wrong class still gives NullPointerException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the fragment_home_mivo_via_input layout, with a ConstraintLayout root
  * and five required child views, one of them an MBImageSelectorMivoViaView. Both inflate overloads
- * end in bind, which checks each id in turn and only then calls the constructor. A single missing
- * view aborts creation with a NullPointerException carrying that view's resource name, so a
+ * end in bind, which looks up every id and only then calls the constructor. Any missing view aborts
+ * creation with a NullPointerException carrying the resource names of all the missing ones, so a
  * returned holder never has a null field.
  */
 package com.brabebex.ai.art.generator.databinding;
@@ -20,6 +20,8 @@
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
 import com.brabebex.ai.art.generator.base.customviews.MBImageSelectorMivoViaView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_home_mivo_via_input.xml, written by hand in the shape of a generated one. */
 public final class FragmentHomeMivoViaInputBinding implements ViewBinding {
@@ -82,48 +84,54 @@
 
   @NonNull
   public static FragmentHomeMivoViaInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a successful run returns from inside, and a break falls through to the throw
-    // with id naming the failed view.
-    missingId: {
-      id = R.id.btHomeMivoViaInputCreate;
-      MBFormButtonView btHomeMivoViaInputCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btHomeMivoViaInputCreate == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so one failure can name all the absent views, in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    MBFormButtonView btHomeMivoViaInputCreate = findRequiredView(rootView, R.id.btHomeMivoViaInputCreate, missingIds);
+
+    MBImageSelectorMivoViaView isHomeMivoViaInputSelector = findRequiredView(rootView, R.id.isHomeMivoViaInputSelector, missingIds);
+
+    ImageView ivHomeMivoViaInputBack = findRequiredView(rootView, R.id.ivHomeMivoViaInputBack, missingIds);
+
+    ImageView ivHomeMivoViaInputPreview = findRequiredView(rootView, R.id.ivHomeMivoViaInputPreview, missingIds);
+
+    TextView tvHomeMivoViaInputTitle = findRequiredView(rootView, R.id.tvHomeMivoViaInputTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root, or it throws ClassCastException.
+    return new FragmentHomeMivoViaInputBinding((ConstraintLayout) rootView, btHomeMivoViaInputCreate, isHomeMivoViaInputSelector, ivHomeMivoViaInputBack, ivHomeMivoViaInputPreview, tvHomeMivoViaInputTitle);
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds if it is absent. From the first gap on
+   * this returns null even for views that are found: bind is going to throw anyway, and a later view
+   * of the wrong type must not replace the missing-view report with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Reports the ids as resource names, not numbers, so the message shows which views in the layout
+   * are absent. Several names are separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Lookups stop at the first gap, so if both this selector and the title were missing, only
-      // isHomeMivoViaInputSelector would be reported.
-      id = R.id.isHomeMivoViaInputSelector;
-      MBImageSelectorMivoViaView isHomeMivoViaInputSelector = ViewBindings.findChildViewById(rootView, id);
-      if (isHomeMivoViaInputSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHomeMivoViaInputBack;
-      ImageView ivHomeMivoViaInputBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeMivoViaInputBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHomeMivoViaInputPreview;
-      ImageView ivHomeMivoViaInputPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeMivoViaInputPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeMivoViaInputTitle;
-      TextView tvHomeMivoViaInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeMivoViaInputTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, or it throws ClassCastException.
-      return new FragmentHomeMivoViaInputBinding((ConstraintLayout) rootView, btHomeMivoViaInputCreate, isHomeMivoViaInputSelector, ivHomeMivoViaInputBack, ivHomeMivoViaInputPreview, tvHomeMivoViaInputTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the id as a resource name, not a number, so the message shows which view in the
-    // layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
